Cancelling an archive import is only partly respected while the component mapping is being set up. If the user cancels while the repository structure loads and the load then fails with a read error, the import ends as an error instead of a cancellation. If the cancel comes later, the prompt wizard can still open, and accepting it lets the import carry on. A cancel request made at any point in this step should end the import as cancelled, with no prompt opened afterwards. Genuine read failures without a cancel must still be reported as errors.

The step that prepares an archive import asks the progress monitor about cancellation exactly once, right after the repository structure has been loaded. Everything before and after that single question behaves as if nobody could have cancelled. Apart from declining the prompt once it is open, the monitor is the only way a user has of saying stop while this runs, so the gaps on either side of the check are what I want to close.

The first gap is in the load itself. When the load throws an IOException, the catch block wraps it in a TeamRepositoryException and throws straight away, so the isCanceled check below it is never reached. An interrupted read is a natural way for a cancelled load to end, and in that case the user who pressed cancel probably gets an error report. Asking the monitor inside the catch block, before wrapping, settles this: if a cancel has been requested the outcome is an OperationCanceledException, otherwise the wrapped failure goes out as it does today.

The second gap is everything after the check. The method works out whether a prompt is needed, consults shouldPromptForAuthorMappings, and then hands a Runnable to syncExec. That call blocks until the UI thread gets round to it, which can take a while if the thread is busy. A cancel arriving in any of those moments goes unnoticed, and the wizard opens for an import the user has already abandoned. If they then press OK and a non-empty mapping is set, the method returns normally and the caller is free to go on.

I want three further questions to the monitor here, each for its own reason. One comes after the prompt decision and before the UI thread is involved, so a cancelled import does not have to wait for that thread at all. One sits inside the Runnable, because the wait in syncExec is precisely where the earlier answer can go stale. The last comes after the prompt, so that a cancel made while the dialog is open wins over an OK. It also covers the path where no prompt runs, although there it follows the earlier question almost immediately.

Inside the Runnable I don't throw. An exception raised in code run through syncExec comes back to the calling thread wrapped in an SWTException, which would turn a cancellation into an error again. The ok array already carries the dialog's answer back, so writing false into it for a cancelled monitor is enough, and the existing condition at the end turns that into an OperationCanceledException. The comment on the array only talks about the Runnable writing its result back and the case without a prompt, so it needs to mention this one too. The monitor parameter also becomes final, as the anonymous class has to capture it; that has no effect on callers or overriding methods.

Take a load that throws an IOException while the monitor is already cancelled. At present the catch block yields a TeamRepositoryException with the IOException as its cause. With the new check the same input yields an OperationCanceledException. With the same IOException and an uncancelled monitor, both versions give the TeamRepositoryException. For a second case, take a mapping that leaves two paths unmatched, with the cancel arriving while the Runnable waits for the UI thread. Today hasUnmatchedPaths and prompt are both true, the wizard opens, and an OK with a non-empty mapping lets the method return. Afterwards ok[0] becomes false, no wizard opens and the method throws OperationCanceledException.

One cost is that an unrelated read failure which happens to coincide with a cancel is no longer reported. I accept that, since the user has given up on the import and an error about it would only be noise. I also considered closing an already open dialog when the monitor is cancelled, but that needs polling on the UI thread and would throw away whatever the user is typing. Letting the dialog finish and then honouring the cancel is simpler and has the same final result.

The repeated question goes into a small private helper that throws when the monitor is cancelled, and the existing check after the load uses it as well. I give it a fairly specific name, as a short generic one might clash with something inherited. The exception type is the one this method already uses for a declined prompt or a missing mapping, so whoever calls it should need no new handling. What callers can notice is that a cancel which used to slip through now ends in that exception. ImportFromSVNClientWizard takes an SVNImportOperation in its constructor, and nothing about constructing one changes.

Tests should pin down the two load failures, with and without a cancelled monitor, since they differ only in the exception type. Because promptForInfo can be overridden within the package, a test can count its calls and check that it stays at zero when the monitor is cancelled before the Runnable runs. A further case should cancel the monitor from inside promptForInfo, return true with a non-empty mapping, and expect OperationCanceledException. An uncancelled run with an accepted prompt should still return normally.

The class comment describes when the import is cancelled and speaks only of the dialog and the mapping, so it should mention the monitor as well. The method has no description of its own, and since its exceptions are now the point, I want it to state which outcome leads to which exception.

@@ -3,7 +3,9 @@
  * present. It loads the repository structure, checks the mapping against the repository tree, and
  * opens a prompt wizard on the UI thread when the mapping is missing, empty or leaves paths
  * unmatched, or when author mappings need prompting. The import is cancelled unless the dialog
- * ends with OK and a non-empty mapping results.
+ * ends with OK and a non-empty mapping results. A cancel request on the progress monitor also
+ * ends it as cancelled: no prompt is opened once the request is seen, and a read failure that
+ * comes after the request is not reported as an error.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -47,15 +49,28 @@
 		return false;
 	}
 
-	protected void promptToConfigureArchiveImport(IImportData importData, final boolean isAdmin, SubMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Returns normally only when the archive import may go ahead with a non-empty component
+	 * mapping.
+	 *
+	 * @param importData the import data, which must be SVNImportData
+	 * @param isAdmin passed on to the prompt wizard
+	 * @param monitor checked for a cancel request after the load, around the prompt and at the end
+	 * @throws OperationCanceledException if a cancel was requested, the prompt was not accepted, or
+	 *             there is still no non-empty mapping
+	 * @throws TeamRepositoryException if reading the repository structure fails without a cancel
+	 *             request
+	 */
+	protected void promptToConfigureArchiveImport(IImportData importData, final boolean isAdmin, final SubMonitor monitor) throws TeamRepositoryException {
 		final SVNImportData sid = (SVNImportData) importData;
 		try {
 			sid.ensureRepositoryStructureAvailable(monitor);
 		} catch (IOException e) {
+			// A cancelled load may end in a failed read, which is then not an error to report.
+			throwIfArchiveImportCanceled(monitor);
 			throw new TeamRepositoryException(e);
 		}
-		if (monitor.isCanceled())
-			throw new OperationCanceledException();
+		throwIfArchiveImportCanceled(monitor);
 		ISVN2ComponentPathMapping componentMapping = sid.getComponentMapping();
 		boolean hasUnmatchedPaths = false;
 		// Example: a mapping whose getUnmatchedPaths returns two paths sets both hasUnmatchedPaths
@@ -69,17 +84,28 @@
 
 		prompt |= shouldPromptForAuthorMappings();
 
+		// Checked before syncExec, so a cancelled import does not wait for the UI thread.
+		throwIfArchiveImportCanceled(monitor);
+
 		final boolean unmatched = hasUnmatchedPaths;
-		// The array lets the anonymous Runnable write its result back, and it stays true when no
-		// prompt runs.
+		// The array lets the anonymous Runnable write its result back. It stays true when no
+		// prompt is needed, and becomes false when a cancel request keeps the prompt from opening.
 		final boolean[] ok = new boolean[] { true };
 		if (prompt) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					ok[0] = promptForInfo(sid, unmatched, isAdmin);
+					// The cancel request may have arrived while waiting for the UI thread. Throwing
+					// here would reach the caller wrapped in an SWTException.
+					if (monitor.isCanceled()) {
+						ok[0] = false;
+					} else {
+						ok[0] = promptForInfo(sid, unmatched, isAdmin);
+					}
 				}
 			});
 		}
+		// A cancel request made while the dialog was open wins over its OK.
+		throwIfArchiveImportCanceled(monitor);
 		// Rechecked after any prompt, so even an OK dialog cancels the import when no non-empty
 		// mapping is set.
 		if (!ok[0] || sid.getComponentMapping() == null || sid.getComponentMapping().isEmpty()) {
@@ -87,4 +113,14 @@
 		}
 	}
 
+	/**
+	 * Ends the import as cancelled if that has been requested on the monitor. Not for use inside
+	 * syncExec, which wraps exceptions.
+	 */
+	private static void throwIfArchiveImportCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
